When the site service is requested asynchronously and building it fails, nobody finds out. The listener hears about success only, so a caller waiting for the service waits forever, with no hint of what went wrong.

A listener should be able to opt in to hearing about such a failure. It should get the exception that stopped the creation, on the same background thread that delivers the service. An exception thrown by the listener while it handles a finished service must not be reported as a failed creation. Listeners that only handle success must keep working unchanged.

getDefaultSiteServiceAsync starts a Callable through Task.callInBackground. Inside call() it builds the service with getDefaultSiteService(callback) and then passes it to listener.onSiteServiceCreated. Both steps sit in one straight line with no handling around them, and the task that callInBackground gives back is not kept. If the first step throws, the second never happens, Bolts records the exception in a task that nobody holds, and the listener is left with no call at all.

The failure is not far-fetched. Building the service probably also prepares the signed Authorization header, since getHeaderProperties creates an AccWsAuthorizationProvider for it, and a runtime exception there or in the SOAP constructor would end the callable early. What exactly the provider can throw still has to be checked, but the async method should not depend on it never throwing. The synchronous route does not have this gap: the SOAP test calls getDefaultSiteService(null) directly, and a caller like that gets the exception on its own thread.

The obvious cure is a second method on SiteServiceFactoryListener, but that breaks every class that implements it today, and it also stops the interface from being usable as a lambda. A default method would avoid the first problem, yet the anonymous Callable suggests that the language level may be too old for it, so I do not want to rely on that. Returning the Task would expose the error too, but it gives callers a second way to learn the outcome next to the listener, and a subclass that overrides the void method would stop compiling. So I add SiteServiceFactoryFailureListener, which extends the existing interface with onSiteServiceFailed(Exception). The factory checks for it with instanceof, in a small helper called notifyCreationFailed.

The try block has to cover the creation and nothing else. If it also wrapped onSiteServiceCreated, a bug in the listener's own success handling would come back to it as a creation failure, and one request would produce both callbacks. With the success call left after the try, a listener hears at most one of the two: created when the service exists, failed when it does not. An exception from the success callback still ends up in the task, as it does now.

After telling the listener I rethrow the same exception. That keeps the task faulted, so anything that watches Bolts for unobserved errors still has a failed task to see, and a listener that only handles success gets the same treatment as before. If onSiteServiceFailed itself throws, that exception takes the place of the first one in the task. I accept that, because the listener has already received the original by then.

Take a creation that throws an IllegalStateException. Under the present lines, any listener gets zero calls. Under the new lines, a listener that implements the failure interface gets one onSiteServiceFailed call with that very exception object and no onSiteServiceCreated call, while a plain listener still gets zero calls. When creation succeeds, both kinds get one onSiteServiceCreated call with the service, exactly as today.

I catch Exception and not Throwable. An Error such as a missing class or exhausted memory is not something a listener can sensibly recover from, and turning it into a callback would change how it surfaces. The callback runs on the Bolts background thread like the success one, so an implementer that touches views has to switch threads itself. The comments on the method and on the new interface say so, because that is easy to get wrong.

A test can subclass the factory and override getDefaultSiteService to throw a known exception, then wait on a latch in a failure listener and assert that it receives the same instance and never the created call. A second case should let creation succeed and have onSiteServiceCreated throw, and assert that onSiteServiceFailed stays silent. A third should pass a plain listener with a failing creation, to pin down that the type check does not disturb it.

@@ -34,6 +34,13 @@
         return siteService;
     }
 
+    /**
+     * Creates the default site service on a background thread and hands it to the listener.
+     * <p>
+     * If the creation fails, a listener that implements {@link SiteServiceFactoryFailureListener}
+     * receives the exception. Any other listener is not called in that case. Both callbacks run on
+     * the background thread.
+     */
     void getDefaultSiteServiceAsync(final SoapIServiceEvents callback, final SiteServiceFactoryListener listener) {
         // Checked up front on the caller's thread, since a null listener could not receive the
         // service.
@@ -44,8 +51,16 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                SoapBasicHttpBinding_SiteService siteService = getDefaultSiteService(callback);
-                // Called on the Bolts background thread, not the UI thread.
+                SoapBasicHttpBinding_SiteService siteService;
+                try {
+                    siteService = getDefaultSiteService(callback);
+                } catch (Exception e) {
+                    notifyCreationFailed(listener, e);
+                    // Rethrown so that the Bolts task still ends up faulted.
+                    throw e;
+                }
+                // Called on the Bolts background thread, not the UI thread. Kept outside the try
+                // block, so that an exception from the listener is not taken for a failed creation.
                 listener.onSiteServiceCreated(siteService);
                 return null;
             }
@@ -54,6 +69,15 @@
 
     <T> T getRestfulService(Class<T> api, String baseUrl, boolean enableLogging) {
         return ApiServiceFactory.createService(api, baseUrl, TIMEOUT_MILLIS, enableLogging);
+    }
+
+    /**
+     * Passes the error on if the listener wants to know about failures.
+     */
+    private void notifyCreationFailed(SiteServiceFactoryListener listener, Exception error) {
+        if (listener instanceof SiteServiceFactoryFailureListener) {
+            ((SiteServiceFactoryFailureListener) listener).onSiteServiceFailed(error);
+        }
     }
 
     private List<HeaderProperty> getHeaderProperties() {
@@ -68,4 +92,15 @@
     interface SiteServiceFactoryListener {
         void onSiteServiceCreated(SoapBasicHttpBinding_SiteService siteService);
     }
+
+    /**
+     * A listener that is also told when the site service could not be created. For each request at
+     * most one of the two methods is called.
+     */
+    interface SiteServiceFactoryFailureListener extends SiteServiceFactoryListener {
+        /**
+         * Called on the background thread with the exception that stopped the creation.
+         */
+        void onSiteServiceFailed(Exception error);
+    }
 }
